The scripted assistant messages that open a voice-complaint chat each read the clock separately when they are built. Rows built in one call usually get the same millisecond. Occasionally a later row gets a later one. So the stored times do not reliably reflect the order in which the messages are meant to appear.

If the chat is stored and later shown ordered by time, the greeting, the category question and the option list can come back in the wrong order. The same applies to the location prompt and the follow-up question. Every row built together should carry a distinct time that rises in list order.

Both builders, initGuideQuestion and initQuestion, create their rows one at a time. Each row gets content, contentType, an empty header, the LEFT item type, the shared userId, the caller's name and System.currentTimeMillis(). The clock is read once per row, three times in the guide builder and twice in the question builder. The rows are then added to the list in a fixed order: greeting, category question, options in the first case, and location prompt, then title in the second.

Building these rows takes far less than a millisecond, so in practice all three guide rows nearly always get the same value. Sometimes a millisecond boundary falls between two calls, and then only some of them share a value. The time field therefore does not carry the intended order. At best it ties, and which rows tie depends on chance.

That matters because these rows are ChatTable entities and are probably written to the database and read back ordered by time. With equal times the database is free to return the options before the question, or the title before the location prompt. The list order only helps for as long as the returned list itself is used. Once the rows round-trip through storage, the time is all that is left to order them.

For example, suppose a call starts at T = 1700000000000. Today initGuideQuestion most likely yields the times 1700000000000, 1700000000000 and 1700000000000. If the boundary happens to fall after the second row, it yields 1700000000000, 1700000000000 and 1700000000001. After the fix the three rows get 1700000000000, 1700000000001 and 1700000000002 every time. For initQuestion at the same T, today gives two equal times, and afterwards the location prompt has T and the title has T+1.

The cure is to read the clock once per call and derive each row's time from that base plus the row's position in the returned list. The base is still the current time, so rows stay close to the moment they were built. The ascending offsets make the time order match the list order exactly. This is deterministic, so a test can check it without sleeping or mocking the clock.

I considered other routes. Sleeping a millisecond between rows would also make the times distinct, but it stalls the UI thread that builds the chat and still ties the result to the scheduler. Assigning the times at insertion in the activities would spread the rule across two callers, when these builders are the ones that know the intended order. Keeping the list order and leaving the times alone does not help once the rows are reloaded by time.

The row construction is repeated five times with the same seven setter calls, and each copy would need its own reworked time expression. That repetition is where a mistake like a wrong offset or a leftover clock read would slip in. So I am folding the common setters into one private static builder that takes content, contentType, name and time. It sets the empty header, ChatAdapter.LEFT and the static userId exactly as today. Each row then becomes a single call whose time argument is visibly baseTime, baseTime + 1 or baseTime + 2. The helper is private, so nothing outside changes. Both public methods keep their signatures and return the same rows with the same content, contentType, header, item type, userId and name.

The comments have to follow. The file header says the rows share "the current time", which stops being true. It will instead say that the rows share userId, the empty header and the LEFT type, and carry times one millisecond apart in list order starting from the current time. The comment about the greeting says the name goes into setName, so it will now refer to the row's name. The comments describing list order gain a note that the times ascend in that same order. The contentType 2 and contentType 3 remarks and the note that title is stored as given stay true, so they remain unchanged. The three preference flags are still reset to false before any row is built.

Some edge cases. The offsets push the last row at most two milliseconds past the real clock. A user message typed after the scripted rows is still seconds later, so it sorts after them. The chat screen probably stores a row of its own with the chosen title just before calling initQuestion. That row's time could still equal the base, since it is built outside this file. I leave that alone, because the caller decides that row's time and the task is about the rows built here. The static userId is still read when each row is built, so reassigning it between calls behaves as before.

One compile detail to confirm: setContentType is called today with the int literals 1, 2 and 3. The helper will pass an int, which fits whatever parameter type those literals already fit. setTime receives a long just as it does from currentTimeMillis today.

A test should build the guide rows and assert that there are three of them, in greeting, question, options order. Each time should be exactly one more than the previous one. The first time should lie between clock readings taken just before and just after the call. The same checks apply to initQuestion with two rows. The options row should still hold the JSON of the five category strings in order 1 to 5 with contentType 2, and the title row should still hold the title unchanged. Those last checks guard against the shared builder quietly changing content or type.

The existing flow tests compare extras and row contents against the QUESTION_TYPE constants, and none of that changes. They should keep passing, and the new ordering assertions sit alongside them.

@@ -2,7 +2,9 @@
  * Builds the scripted assistant messages that open a voice-complaint chat, as lists of ChatTable
  * rows the caller can show or store. Both builders first reset the HasClickList, HasSelectAddress
  * and HasSelectPhotos preference flags to false. They then create rows that share userId, an empty
- * header, the LEFT item type and the current time, and differ only in content and contentType.
+ * header and the LEFT item type, and differ only in content and contentType. The clock is read once
+ * per call and each row gets that time plus its position in the returned list, so the rows carry
+ * distinct times, one millisecond apart, that ascend in the order they are meant to be shown.
  * initGuideQuestion returns the greeting, the category question and the five category options.
  * initQuestion returns the location prompt followed by a caller-supplied text.
  */
@@ -55,25 +57,16 @@
         SPUtils.getInstance().put("HasSelectAddress",false);
         SPUtils.getInstance().put("HasSelectPhotos",false);
         List<ChatTable> chatTableList = new ArrayList<>();
-        ChatTable chatTableInfo1 = new ChatTable();
+        // The clock is read once; each row gets this base plus its position in the list, so rows
+        // stored together keep their order when read back by time.
+        long baseTime = System.currentTimeMillis();
         // currentUserId, not the name, is placed before the greeting, followed by " :" and a
-        // newline and tab; the name goes into setName instead.
-        chatTableInfo1.setContent(currentUserId + " :\n\t" + "您好！欢迎使用宁夏网上信访投诉平台语音投诉功能，您可以点击底部语音按钮，用普通话反映问题，也可以直接输入文字方式反映问题。");
-        chatTableInfo1.setContentType(1);
-        chatTableInfo1.setHeader("");
-        chatTableInfo1.setItemType(ChatAdapter.LEFT);
-        chatTableInfo1.setUserId(userId);
-        chatTableInfo1.setName(currentUserNm);
-        chatTableInfo1.setTime(System.currentTimeMillis());
+        // newline and tab; the name goes into the row's name instead.
+        ChatTable chatTableInfo1 = buildRow(currentUserId + " :\n\t" + "您好！欢迎使用宁夏网上信访投诉平台语音投诉功能，您可以点击底部语音按钮，用普通话反映问题，也可以直接输入文字方式反映问题。",
+                1, currentUserNm, baseTime);
 
-        ChatTable chatTableInfo5 = new ChatTable();
-        chatTableInfo5.setContent("您反映的问题属于哪个类别？请在以下选项中选择。");
-        chatTableInfo5.setContentType(1);
-        chatTableInfo5.setHeader("");
-        chatTableInfo5.setItemType(ChatAdapter.LEFT);
-        chatTableInfo5.setUserId(userId);
-        chatTableInfo5.setName(currentUserNm);
-        chatTableInfo5.setTime(System.currentTimeMillis());
+        ChatTable chatTableInfo5 = buildRow("您反映的问题属于哪个类别？请在以下选项中选择。",
+                1, currentUserNm, baseTime + 1);
 
         List<String> stringList = new ArrayList<>();
         stringList.add(QUESTION_TYPE_1);
@@ -81,18 +74,11 @@
         stringList.add(QUESTION_TYPE_3);
         stringList.add(QUESTION_TYPE_4);
         stringList.add(QUESTION_TYPE_5);
-        ChatTable chatTableInfo6 = new ChatTable();
         // Here contentType 2 marks the row whose content is a JSON array of option strings, e.g.
         // ["要求解决某事","对某个决定（处理）不服",...] with the five categories in order.
-        chatTableInfo6.setContent(new Gson().toJson(stringList));
-        chatTableInfo6.setContentType(2);
-        chatTableInfo6.setHeader("");
-        chatTableInfo6.setItemType(ChatAdapter.LEFT);
-        chatTableInfo6.setUserId(userId);
-        chatTableInfo6.setName(currentUserNm);
-        chatTableInfo6.setTime(System.currentTimeMillis());
+        ChatTable chatTableInfo6 = buildRow(new Gson().toJson(stringList), 2, currentUserNm, baseTime + 2);
         // Rows are added greeting first, then the category question, then the options, so the
-        // returned list reads in that order.
+        // returned list reads in that order, and their times ascend in the same order.
         chatTableList.add(chatTableInfo1);
         chatTableList.add(chatTableInfo5);
         chatTableList.add(chatTableInfo6);
@@ -104,27 +90,15 @@
         SPUtils.getInstance().put("HasSelectAddress",false);
         SPUtils.getInstance().put("HasSelectPhotos",false);
         List<ChatTable> chatTableList = new ArrayList<>();
-        ChatTable chatTableInfo1 = new ChatTable();
-        chatTableInfo1.setContent("您反映的事发生在哪里？请选择");
+        long baseTime = System.currentTimeMillis();
         // In this file contentType 3 is used only for this location prompt.
-        chatTableInfo1.setContentType(3);
-        chatTableInfo1.setHeader("");
-        chatTableInfo1.setItemType(ChatAdapter.LEFT);
-        chatTableInfo1.setUserId(userId);
-        chatTableInfo1.setName(currentUserNm);
-        chatTableInfo1.setTime(System.currentTimeMillis());
+        ChatTable chatTableInfo1 = buildRow("您反映的事发生在哪里？请选择", 3, currentUserNm, baseTime);
 
-        ChatTable chatTableInfo2 = new ChatTable();
         // title is stored as given, with no prefix added.
-        chatTableInfo2.setContent(title);
-        chatTableInfo2.setContentType(1);
-        chatTableInfo2.setHeader("");
-        chatTableInfo2.setItemType(ChatAdapter.LEFT);
-        chatTableInfo2.setUserId(userId);
-        chatTableInfo2.setName(currentUserNm);
-        chatTableInfo2.setTime(System.currentTimeMillis());
+        ChatTable chatTableInfo2 = buildRow(title, 1, currentUserNm, baseTime + 1);
 
-        // The location prompt is added before title, so it comes first in the returned list.
+        // The location prompt is added before title, so it comes first in the returned list and
+        // carries the earlier time.
         chatTableList.add(chatTableInfo1);
         chatTableList.add(chatTableInfo2);
 
@@ -132,4 +106,21 @@
 
     }
 
+    /**
+     * Builds one assistant row with the fields every scripted message shares: the current userId,
+     * an empty header and the LEFT item type. The time is passed in so that rows built together
+     * can be given ascending times in the order they are added.
+     */
+    private static ChatTable buildRow(String content, int contentType, String name, long time) {
+        ChatTable chatTable = new ChatTable();
+        chatTable.setContent(content);
+        chatTable.setContentType(contentType);
+        chatTable.setHeader("");
+        chatTable.setItemType(ChatAdapter.LEFT);
+        chatTable.setUserId(userId);
+        chatTable.setName(name);
+        chatTable.setTime(time);
+        return chatTable;
+    }
+
 }
